The loads-tab test claims that clearing the search restores the list, but it never checks this. It also never checks that the list comes back after a search that matched nothing. A regression in either case would go unnoticed. The test should pin down both, including that the chosen destination filter still applies.

Right now the loads test types "سیمان" and asserts one row. It then sets the search to empty and goes straight to the destination filter, with no assertion in between. The comment says clearing restores the full list, but the test only trusts that. If clearing left the list at one row, the filter dialog would still open, and the failure would surface later in a confusing place, or not at all. The test also ends right after "آهن" shows `layout_empty_data` and hides the list. Nothing checks that the screen can come back from the empty state. A fragment that hides the list and never makes it visible again would pass.

So I want two checks. After the first clear, the adapter should hold 3 rows again. After the empty search, clearing the text should make the list visible again and the empty layout should stop being visible. The count should be 2, not 3, because the destination chosen earlier, "تهران", is still stored under `userDestinationCityInCargo`. That last point is what makes the case worth having: search applies on top of the filter, so removing the search must not also drop the filter. I also re-read the stored city to confirm the clear did not touch it.

For the empty layout I assert that it is no longer `View.VISIBLE` rather than that it is `GONE`. The fragment probably uses `GONE`, but `INVISIBLE` would be just as correct from the user's point of view, and I don't want the test to depend on that choice. For the list itself, the existing test already asserts `GONE` when empty, so asserting `VISIBLE` on recovery is the natural counterpart.

Here are the expected values. Under the present lines, "سیمان" gives 1 row, and after clearing nothing is checked. With the new lines, clearing must give 3. Later, "آهن" under the Tehran filter shows the empty layout. Clearing then must give a visible list of 2 rows. No intents are started by these steps, so the `nextStarted` consumption earlier in the test is unaffected.

@@ -134,6 +134,7 @@
         // the destination filter is tried.
         assertEquals(1, list.getAdapter().getItemCount());
         search.setText("");
+        assertEquals("clearing the search restores every row", 3, list.getAdapter().getItemCount());
         click(loads.findViewById(R.id.icon_button_filter));
         assertTrue(dialog() instanceof DestinationCityDialog);
         RecyclerView cities = dialog().findViewById(R.id.recycler_view_city);
@@ -156,6 +157,14 @@
         // empty list.
         assertEquals(View.VISIBLE, loads.findViewById(R.id.layout_empty_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the search after an empty result brings the list back. The destination filter
+        // still applies, so only the two cargos bound for the chosen city return, not all three.
+        search.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(loads.findViewById(R.id.layout_empty_data).getVisibility() != View.VISIBLE);
+        assertEquals("the destination filter survives clearing the search", 2, list.getAdapter().getItemCount());
+        assertEquals("تهران", AppClass.keyValueHelper.getString("userDestinationCityInCargo", ""));
     }
 
     @Test
